The app-details screen shows the package name, version code, version name and installer, but only as text to look at. Someone who needs one of them for a bug report or a command line has to retype it, and a long package name is easy to get wrong.

Let a long press on any of these four rows copy exactly that row's value to the clipboard, with the user able to tell that it worked on every Android version. A row with no value should not react, and one app's value must never be copied from another app's screen. Everything else stays as it is.

The binding code for these rows only assigns text. lvPackageName gets app.packageName, lvVersionCode gets app.versionCode.toString(), lvVersionName gets app.versionName, and lvInstaller gets app.installingPackageName along with a visibility that depends on the same field. None of these lines attaches any behaviour to the row, so as far as this binding goes the values can be read and nothing more. They are also the values people most often need somewhere else, and a package name is the worst of them to type by hand.

I pick the four rows that identify an app or its build and leave the others alone. The category and the two dates are descriptive text, and few people would paste them anywhere. Keeping the set small also keeps the gesture easy to explain: if the row holds an identifier or a version, holding it copies it.

The gesture belongs in this binding step because the entity is at hand here. I take the value from the entity and do not read it back from the row's text property, since I only see that property being assigned and would be guessing at what its getter returns. The rows sit in a generated binding and one of them takes View.VISIBLE and View.GONE, so they are almost certainly all views. A private extension on View is then enough, and I don't have to name the row's own class. Four separate listeners would repeat the clipboard code for no gain.

A long press suits this better than a plain tap. A tap that silently replaces the clipboard is easy to trigger while scrolling, whereas a long press is deliberate, and returning true from the listener marks it as handled so that no click follows. What I still have to check is whether the fragment or the row class already sets its own long-click listener on these rows, because a view keeps only one and the later call wins.

Feedback needs some care. From API level 33 the system shows its own confirmation when something is copied, so a toast there would say the same thing twice. Below 33 there is no such confirmation, so I show a short toast. Its text is the copied value itself, which tells the user what is now on the clipboard and needs no new string resource or translations. I write the level as the number 33 with a comment, because the named constant exists only when compiling against a recent enough SDK, and I would have to check which one the project uses.

Missing values are the main edge case. The installer row is already hidden when installingPackageName is null, so nobody can press it then, but the version name row has no such visibility line and stays on screen whatever versionName holds. If the function is called again for another app on the same views, which is probably what happens when the data refreshes, a listener left over from the first call would copy the old app's value. So a null or empty value has to clear the listener actively; just skipping the call is not enough. Setting any listener, even null, also turns the long-clickable flag on, which is why I reset that flag afterwards. Otherwise the row would still present itself as something to hold.

Take an app with packageName com.example.notes, versionCode 4021 and versionName 2.3. Under the present lines the rows show those texts, and this code gives a long press nothing to do. Under the new lines the rows show the same texts, and holding the version code row puts 4021 on the clipboard as plain text, with the app's label as the clip description. On API level 30 a toast reading 4021 appears as well; on 34 only the system's confirmation does.

Now take an app whose versionName is null, bound after the one above on the same views. The row's text is assigned null just as today. With the new lines its listener is cleared and the flag goes back to false, so holding it does nothing and 2.3 cannot leak over from the earlier app. The package name and version code rows get fresh listeners that hold the second app's values.

A test should bind an entity, long-press each of the four rows and compare the primary clip with the entity field, including the version code as plain digits. It should then bind a second entity with a null version name and check that the row is no longer long-clickable and that the clipboard is left alone. One case on each side of level 33 pins down the toast. The text and visibility assignments of these rows are carried over as they are, so existing expectations about them should hold.

@@ -1,16 +1,22 @@
 /*
  * Fills the app-details screen from one AppEntity, or leaves the screen when the entity is null.
  * Plain rows copy entity fields, optional rows are hidden when their value is null, and the API
- * rows also get an Android version icon.
+ * rows also get an Android version icon. A long press on the package name, version code, version
+ * name or installer row copies that row's value to the clipboard.
  */
 package app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.text.Spanned
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import app.data.AppEntity
 import app.databinding.ActionsBinding
@@ -28,12 +34,16 @@
         binding.tvName.text = app.label
         binding.values.apply {
             lvPackageName.text = app.packageName
+            lvPackageName.copyOnLongPress(app.label, app.packageName)
             lvCategory.visibility = if (app.category != null) View.VISIBLE else View.GONE
             lvCategory.text = app.category
             lvVersionCode.text = app.versionCode.toString()
+            lvVersionCode.copyOnLongPress(app.label, app.versionCode.toString())
             lvVersionName.text = app.versionName
+            lvVersionName.copyOnLongPress(app.label, app.versionName)
             lvInstaller.visibility = if (app.installingPackageName != null) View.VISIBLE else View.GONE
             lvInstaller.text = app.installingPackageName
+            lvInstaller.copyOnLongPress(app.label, app.installingPackageName)
             // Each value is cast, so a value that is not a CharSequence throws ClassCastException.
             lvInstalled.text = app.installedDateText.value as CharSequence
             lvLastUpdate.text = app.lastUpdatedText.value as CharSequence
@@ -74,3 +84,28 @@
         }
     }
 }
+
+/**
+ * Makes a long press on this row put [value] on the clipboard as plain text, with [label] as the
+ * description of the clip.
+ *
+ * A null or empty [value] takes the gesture away again, so a row that is bound a second time never
+ * copies the value of the app it showed before.
+ */
+private fun View.copyOnLongPress(label: CharSequence?, value: CharSequence?) {
+    if (value.isNullOrEmpty()) {
+        setOnLongClickListener(null)
+        // Setting a listener, even a null one, turns this flag on, so it is reset afterwards.
+        isLongClickable = false
+        return
+    }
+    setOnLongClickListener { row ->
+        val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API level 33 (Android 13) on, the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(row.context, value, Toast.LENGTH_SHORT).show()
+        }
+        true
+    }
+}
